Wifi detail rows can only be read. A value such as a network name is put into a label and that is all, so a user who needs it elsewhere has to retype it by hand.

Let the code that creates a detail row mark its value as copyable. A long press on the value of such a row should put exactly that value on the clipboard and tell the user that it was copied. A row with a blank value should offer nothing to copy. Rows that are not marked must behave as they do today, and existing code that creates rows must keep working.

Today a WifiDetailSubItem carries a key and a value, and bindViewHolder assigns them to titleText and subtitleText before it goes on to choose the background. Nothing in that step connects the value to any action. A detail such as a network name is exactly the kind of text a user wants to paste somewhere, so a display-only row stops one step short. The item already holds the plain string, so the missing part is small and belongs here.

Not every row deserves this, so it should be a choice made when the row is created. I add a copyable constructor property that defaults to false. WifiDetailHeaderItem keeps these items in a MutableList<WifiDetailSubItem> and accepts them through addSubItem, and neither use depends on the constructor's shape. Kotlin code that passes only a key and a value compiles through the default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may call it. Some screen still has to pass true before users see the feature, and that decision belongs to whoever builds the rows.

For the gesture I choose a long press on subtitleText rather than on the row's root view. The holder extends FlexibleViewHolder, which probably installs its own long-click listener on the root when the adapter has one. Replacing that listener, or clearing it for ordinary rows, could silently break the adapter's handling. The label is free of that conflict. The cost is that a long-clickable label consumes touches, so a plain tap on the value of a copyable row no longer reaches the root. That affects only rows that opt in, but it should be checked before marking a row that also has a tap action.

Calling setTextIsSelectable on the label would be shorter. However, the user would then have to adjust selection handles and pick an entry from a menu to get a string that the item already knows in full. Copying value directly takes a single gesture and always yields the whole text.

Recycling is the main trap. A holder that showed a copyable row can later be bound to an ordinary one, and a leftover listener would then copy the previous item's value. So the binding has to handle both cases each time. Passing null to setOnLongClickListener is not enough, because that setter makes the view long-clickable whatever it receives. The non-copyable branch therefore sets isLongClickable to false after clearing the listener, and the order matters. An ordinary row's label then takes no long press and does not swallow taps because of this feature.

Take a row with key "SSID" and value "HomeNet_5G". At present the two labels show those strings, and holding the value copies nothing. With copyable set to true, the labels show the same strings, and a long press places "HomeNet_5G" on the clipboard under the clip label "SSID". With copyable left out, the row binds as a plain one. If the row is copyable but its value is "", the isNotBlank check sends it to the non-copyable branch, so the user cannot replace useful clipboard content with nothing.

The user also needs confirmation. Android 13, which is API 33, shows its own notice when text is copied, so a toast there would repeat it. Below 33 the item shows a short toast, which for the example reads "SSID 已复制". The text is written in the code because the work stays within this class; it could move to a string resource if the app is translated. The listener returns true, which marks the long press as handled. The description at the top of the file should mention the new behaviour as well.

A test should bind a copyable item, long-press subtitleText and check that the primary clip's text equals value. It should then bind a default item to the same holder and check that the label is not long-clickable and that the clipboard is untouched. A copyable item with a blank value should give the same result as the default one. A final case can run below API 33 and at 33 to check that the toast appears only on the older level.

@@ -2,11 +2,17 @@
  * Defines a FlexibleAdapter row that shows one key and value pair in a two-label layout.
  * bindViewHolder fills both labels and picks the background from the row's adapter position. The
  * second-to-last adapter row gets a bottom-rounded card and every other row gets a white
- * background.
+ * background. A row created as copyable also puts its value on the clipboard when the value label is
+ * long-pressed, unless the value is blank.
  */
 package com.oh.app.modules.wifimanager.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.oh.app.R
 import com.oh.app.databinding.TwoLabelBinding
@@ -15,9 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class WifiDetailSubItem(
+class WifiDetailSubItem @JvmOverloads constructor(
         val key:String,
-        val value:String
+        val value:String,
+        val copyable:Boolean = false
     ): AbstractFlexibleItem<WifiDetailSubItem.WifiDetailSubViewHolder>() {
 
     //以下为重载AbstractFlexibleItem抽象类的方法
@@ -41,6 +48,20 @@
     ) {
         holder.binding.titleText.text = key
         holder.binding.subtitleText.text = value
+        //长按复制子项的值
+        if (copyable && value.isNotBlank()){
+            holder.binding.subtitleText.setOnLongClickListener { view ->
+                copyValue(view.context)
+                true
+            }
+        }
+        else{
+            // Holders are recycled, so a listener left by a copyable row has to be removed.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            holder.binding.subtitleText.setOnLongClickListener(null)
+            holder.binding.subtitleText.isLongClickable = false
+        }
         //根据子项位置display圆角
         if (position==adapter.itemCount-2){
             holder.binding.root.setBackgroundResource(R.drawable.shape_card_bg_bottom_rounded)
@@ -53,6 +74,16 @@
             holder.binding.root.layoutParams = (holder.binding.root.layoutParams as RecyclerView.LayoutParams)
         }
 
+    }
+
+    //将子项的值复制到剪贴板
+    private fun copyValue(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "$key 已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun equals(other: Any?): Boolean = this === other
